When an event update fails and a caller subscribes again straight away, for example through a retry, the restarted update loses its place among the updates in progress. The next request for the same event and locale then starts a second update, and both write to the database at the same time. The same happens when a caller keeps the returned Completable and subscribes after its update has ended.

Repeated subscriptions should join the running update or start one that others can join. Requesting an update without subscribing should start and register nothing. The locale is still resolved at call time.

The manager promises one ongoing update per event and locale. Today `updateEventForLocale` looks up the `EventUpdateRequest` in `requests` when it is called, builds a pipeline if the key is missing, and returns that stored Completable directly. The pipeline drops its entry in a `doFinally` that sits before `share()`. Lookup is therefore tied to the call, while the work is tied to the subscription, and a Completable can be subscribed more than once.

The first cause is the position of `doFinally` in the sequence of events. In RxJava it runs its action after `onComplete` or `onError` has been passed downstream. A caller that reacts to the error by subscribing again does so while the old entry is still in the map. `share()` connects to its source again after a terminal event, so a second run starts. Control then returns to the first run, whose `doFinally` calls `requests.remove(this)`. That call matches only on the key, so it removes the entry that the second run still depends on.

Take event 5 in "en". The first run fails, and a `retry()` operator subscribes again inside `onError`. The second run starts, and then the first run's cleanup empties the map. Another call for event 5 in "en" finds nothing and builds a second pipeline, so two updates load and write the same event together. With the new lines, the entry is gone before the error reaches the caller. The resubscription performs a fresh lookup and registers a new pipeline, and the other caller joins that one.

Moving the removal earlier is not enough on its own. The retry would still hold the old pipeline, which would run again without any entry. So I return `Completable.defer`, and every subscription goes through `ongoingUpdate`. This also covers a second example: a caller keeps the Completable for event 5, the update completes, and the caller subscribes an hour later. Today that starts a run the map knows nothing about. With the lookup deferred, it joins whatever is running or registers a new update.

For the removal I use `doOnTerminate`, which acts before the terminal event goes downstream, together with `doOnDispose` for the case where the last subscriber leaves. Both stay before `share()`, so one of several callers leaving early still does not touch the entry. I also remove by key and value. If disposal follows termination, the action may run twice, and the second run of it must not delete an entry that a newer pipeline has put there in the meantime. The pipeline has to refer to itself for this, hence the local `lateinit` variable, which is assigned before anyone can subscribe.

Some things change for callers. Two calls with the same key no longer return the same object, although their subscriptions share one run. The pipeline is built at subscription time, so an exception thrown while building it arrives through `onError` instead of being thrown from the call. A call that is never subscribed leaves no entry behind. The request is still created at call time, so a kept Completable stays bound to its original locale. `FinishLogger` and `logSessionEnd()` remain after `share()` and still run for each caller that completes.

A narrow window remains. The lock covers the lookup but not the subscription that `defer` makes right after it, so a pipeline could end or be disposed between the two. I could subscribe while holding the lock, but that would run the caller's `onSubscribe` under it, which is a worse risk than a gap this short. Today the gap lasts as long as the caller likes to hold the Completable.

A test should make the first run fail, resubscribe from the error handler, and check that another call for the same key adds no third run. It should also subscribe to a kept Completable after completion and check that a new call joins it. Two further checks are that disposing one of two subscribers keeps the update shared, and that disposing both lets the next subscription start afresh.

@@ -1,10 +1,11 @@
 /*
  * Runs the full update of one event's content and keeps one shared update per event and locale. A
- * call builds a pipeline that resolves content details through the content loader, loads data,
- * loads images and writes to the database, then stores that pipeline in a concurrent map keyed by
- * the request. Later calls with an equal key get the same Completable while it stays in the map,
- * and the shared upstream removes its own entry when it ends or is disposed. Work is subscribed on
- * the io scheduler, and terminal events are observed on the Android main thread.
+ * subscription builds a pipeline that resolves content details through the content loader, loads
+ * data, loads images and writes to the database, then stores that pipeline in a concurrent map
+ * keyed by the request. Later subscriptions with an equal key join it while it stays in the map,
+ * and the shared upstream removes its own entry before it reports its end, or when it is disposed.
+ * Work is subscribed on the io scheduler, and terminal events are observed on the Android main
+ * thread.
  */
 package com.allenex.syrefen.services.update
 
@@ -74,8 +75,8 @@
 ) : EventUpdates {
 
     /**
-     * Holds updates in progress, keyed by event id and app locale. updateEventForLocale adds each
-     * entry, and the shared pipeline's doFinally removes it.
+     * Holds updates in progress, keyed by event id and app locale. ongoingUpdate adds each entry,
+     * and the shared pipeline removes its own when it terminates or is disposed.
      */
     private val requests = ConcurrentHashMap<EventUpdateRequest, Completable>()
 
@@ -103,8 +104,15 @@
     }
 
     // Requests for the same event and locale share one ongoing update until it terminates
-    override fun updateEventForLocale(eventId: Long, appLocale: String) =
-            with(EventUpdateRequest(eventId, appLocale)) {
+    override fun updateEventForLocale(eventId: Long, appLocale: String): Completable {
+        val request = EventUpdateRequest(eventId, appLocale)
+        // The lookup waits for each subscription, so a retry or a Completable kept from an earlier
+        // call joins the update that is running by then, or registers a new one.
+        return Completable.defer { ongoingUpdate(request) }
+    }
+
+    private fun ongoingUpdate(request: EventUpdateRequest): Completable =
+            with(request) {
                 // Locks the manager so that lookup and insertion happen as one step. Without the
                 // lock, two simultaneous callers could both miss the key and each build a pipeline
                 // for the same event.
@@ -113,30 +121,36 @@
                     // stored. A call for event 5 in "de" gets its own pipeline, because the
                     // data-class key compares eventId and appLocale.
                     requests.getOrPut(this) {
+                        lateinit var update: Completable
+                        // Removes the entry only while it still holds this pipeline, so a late
+                        // call cannot drop a newer update for the same key. Uses the same lock as
+                        // the insert.
+                        val unregister = Action {
+                            synchronized(this@EventUpdateManager) {
+                                requests.remove(this, update)
+                            }
+                        }
                         // The Completable is turned into a one-item Observable so that share() can
                         // multicast a single run to all callers. The emitted request carries no
                         // result.
-                        requestContent(this)
+                        update = requestContent(this)
                                 .doOnSubscribe(SubscribeLogger)
                                 .andThen(io.reactivex.Observable.just(this))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnError(ErrorLogger)
-                                .doFinally(Action {
-                                    // Placed before share, this runs once for the shared update:
-                                    // when it ends, or when its last subscriber disposes, not when
-                                    // one of several callers leaves early. The removal runs under
-                                    // the same lock as the insert. After it, the next call for this
-                                    // key builds a fresh update instead of reusing one that has
-                                    // finished.
-                                    synchronized(this@EventUpdateManager) {
-                                        requests.remove(this)
-                                    }
-                                })
+                                // Placed before share, these act for the shared update: when it
+                                // ends, or when its last subscriber disposes, not when one of
+                                // several callers leaves early. doOnTerminate acts before callers
+                                // receive the end, so one that subscribes again from its terminal
+                                // handler gets a fresh, registered update.
+                                .doOnTerminate(unregister)
+                                .doOnDispose(unregister)
                                 .share()
                                 .flatMapCompletable(EmptyCompletable)
                                 .doOnComplete(FinishLogger)
                                 .doOnComplete(Action { analytics.logSessionEnd() })
+                        update
                     }
                 }
             }
